The AWT sample test helper can press buttons, tick checkboxes, pick choice items and read the message list, but it cannot put text into a text field or read one back. Many samples probably take input (a line to display, a command value) from fields next to a label, so a test cannot drive those paths as a user would. It should be possible to type text into the field that a label names, optionally confirm it with Enter, and read the field's current text. This should work for AWT and Swing fields, on the event thread like the other actions.

The helper drives a sample program from a test the way a user does. It finds a control by its visible label and acts on it on the event thread. `find(String)` matches AWT `Button` and `Checkbox` by label, a `Choice` by one of its items, and Swing `AbstractButton`s by their text. `press`, `check`, `choose` and `focus` build on that. For reading there is only `text()`, which joins the items of the first AWT `List`, the message list.

What is missing is text input. A text field has no label of its own. Its name on screen comes from a `Label` or `JLabel` placed before it in the same container. So `find` cannot locate it, and no method sets or reads its content. Today a call like `find("Text")` on a panel holding a label "Text:" followed by a `TextField` gives the AssertionError "no component 'Text'". Even a test that reached into the component tree by type would have to pick the field by position and remember to do it on the event thread. The sample programs probably read such fields when a button is pressed, so those paths cannot be tested now.

I want three public actions. `type(label, text)` replaces the field's content. `enter(label, text)` does the same and then fires the action a Return key fires. `fieldText(label)` reads the current content back. All three locate the field through the label that names it, which keeps to the helper's rule that tests talk in what the user sees.

I considered widening `find(String)` so it also returns the field after a matching label. That would change which component `find` returns for existing callers. A `Label` reading "Open" could sit before a button labelled "Open", and the search is depth first in add order, so the label's field might now win. `focus` and `pressAll` also go through `find`. I keep `find` as it is and give fields their own private finder, `field(label)`, which throws "no field '...'" when nothing matches. That mirrors the message style of the other finders.

Locating the field takes two steps. A private static `fieldAfter(Container, label)` walks the container's components in order. For each component whose label text matches, it asks `labelled(all, i)` for the field that label names. Otherwise it recurses into child containers, depth first like `search`. `labelled` first honours a Swing `JLabel.getLabelFor()` if that points at a text component. Otherwise it scans the following siblings and takes the first text component, stopping at the next label. Stopping at the next label matters in a two-column grid where a label's own field is missing or is a non-text control. Without the stop, "Port" would silently bind to the field of the following "Baud" label. If the scan finds nothing, `fieldAfter` keeps searching, so a second label with the same text elsewhere can still supply the field.

Label text is normalised by `labelText`. It returns null for anything that is not a `Label` or `JLabel`, which is how the scan recognises "another label". For labels it trims the text and drops one trailing colon, so both "Text" and "Text:" match the argument "Text". An empty label yields "" rather than null, so it also ends a scan. I accept that, because an empty label in a form usually marks the start of a new row. I do not strip HTML from `JLabel` texts. The button matching in `find` handles HTML only through a contains test, and doing that for labels would make short names like "Port" match far too much.

A field is an AWT `TextComponent` or a Swing `JTextComponent`, checked by `isField`. That covers `TextField` and `TextArea` as well as `JTextField`, `JTextArea` and the other Swing text components. Reading and writing need one branch per toolkit, so `setText` and `getText` are small static helpers. Both the `type`/`enter` paths and `fieldText` use them.

All reading and writing of a field's text happens inside `on(...)`, that is `EventQueue.invokeAndWait`, as `press` and `check` already do. For `fieldText` this means passing the result out through a one-element array. Swing text components are not safe to read off the event thread. Reading on it also means any handler queued before the call has run first, which is what a test asserting on a field after a press wants.

For `enter`, Return only means something on single-line fields. So I check up front that the field is a `TextField` or `JTextField`, and otherwise throw "field '...' takes no Enter". Silently doing nothing on a `TextArea` would hide a wrong test. For `JTextField` I call `postActionEvent()`, which notifies its action listeners with its action command the way Return does. For an AWT `TextField` I dispatch an `ActionEvent` with `ACTION_PERFORMED`, the same technique `press` uses for AWT buttons. Its command is the new text, because that is what a `TextField` sends on Return.

I do not dispatch a `TextEvent` after setting an AWT field's text. Whether `setText` already produces one depends on the peer, and firing a second one could make text listeners run twice. Swing's `setText` fires document events on the event thread by itself. A program that reacts only to keystrokes is not something these helpers try to simulate. `check` has to dispatch an `ItemEvent` because `setState` never fires one, and that reasoning does not carry over here.

The imports grow by `Label`, `TextComponent` and `TextField` from java.awt, and `JLabel`, `JTextField` and `javax.swing.text.JTextComponent`. The file already imports `java.awt.List` and writes `java.util.List` in full, and none of the new names clash with anything. The class comment says the helper presses buttons and checkboxes and reads the message list. I extend it to mention filling and reading text fields so it stays true.

Take an example with a panel holding `Label("Text:")`, `TextField("")` and `Button("Display")`. Today `find("Text")` fails with "no component 'Text'". Afterwards `type("Text", "Hello")` sets the field on the event thread, `fieldText("Text")` gives "Hello", and `press("Display")` lets the program read it. With `enter("Text", "Hello")` the field's action listener receives an ActionEvent whose command is "Hello". With a `Label("Data")`, a `Checkbox("Hex")` and a `Label("Mode")`, `type("Data", "x")` finds no field before "Mode", keeps searching, and ends with "no field 'Data'".

A test of the helper itself should pin down a few things. The colon is ignored. A `JLabel` with `labelFor` wins over sibling order. The scan stops at the next label. `enter` on a `TextArea` throws. `fieldText` reflects a value that a button handler wrote into a field. Existing callers keep their behaviour, since `find`, `press`, `check`, `choose`, `focus` and `text` are untouched.

@@ -8,7 +8,10 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
+import java.awt.TextComponent;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -20,11 +23,14 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * An AWT sample started through its main in this JVM (with -f, so that closing its window does not
- * end the JVM): presses buttons and checkboxes on the event thread as a user does and reads the
- * message list.
+ * end the JVM): presses buttons and checkboxes on the event thread as a user does, fills and reads
+ * the text fields that labels name, and reads the message list.
  */
 final class AwtProgram {
 
@@ -128,6 +134,36 @@
     });
   }
 
+  /** Types the text into the text field or area that the label names, replacing what it held. */
+  void type(String label, String text) {
+    Component f = field(label);
+    on(() -> setText(f, text));
+  }
+
+  /** Types the text into the one-line field that the label names and presses Return in it; waits for its handler. */
+  void enter(String label, String text) {
+    Component f = field(label);
+    if (!(f instanceof TextField) && !(f instanceof JTextField)) {
+      throw new AssertionError("field '" + label + "' takes no Enter");
+    }
+    on(() -> {
+      setText(f, text);
+      if (f instanceof JTextField) {
+        ((JTextField) f).postActionEvent();
+      } else {
+        f.dispatchEvent(new ActionEvent(f, ActionEvent.ACTION_PERFORMED, text));
+      }
+    });
+  }
+
+  /** The text the field or area that the label names holds now (read on the event thread). */
+  String fieldText(String label) {
+    Component f = field(label);
+    String[] s = new String[1];
+    on(() -> s[0] = getText(f));
+    return s[0];
+  }
+
   /** Gives the focus to the control with that label or item, as a click does. */
   void focus(String label) {
     Component c = find(label);
@@ -197,6 +233,47 @@
     return c;
   }
 
+  /**
+   * The text field or area that the label (AWT or Swing, a trailing colon ignored) names: the Swing
+   * label's labelFor, else the first field after it in its container before the next label.
+   */
+  private Component field(String label) {
+    Component c = fieldAfter(app, label);
+    if (c == null) {
+      throw new AssertionError("no field '" + label + "'");
+    }
+    return c;
+  }
+
+  private static Component fieldAfter(Container c, String label) {
+    Component[] all = c.getComponents();
+    for (int i = 0; i < all.length; i++) {
+      Component f = label.equals(labelText(all[i])) ? labelled(all, i) : null;
+      if (f != null) {
+        return f;
+      }
+      f = all[i] instanceof Container ? fieldAfter((Container) all[i], label) : null;
+      if (f != null) {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  /** The field the label at i names: its labelFor, else the next field before another label, or null. */
+  private static Component labelled(Component[] all, int i) {
+    Component f = all[i] instanceof JLabel ? ((JLabel) all[i]).getLabelFor() : null;
+    if (f != null && isField(f)) {
+      return f;
+    }
+    for (int j = i + 1; j < all.length && labelText(all[j]) == null; j++) {
+      if (isField(all[j])) {
+        return all[j];
+      }
+    }
+    return null;
+  }
+
   private static <T extends Component> T search(Container c, Class<T> type, Predicate<T> p) {
     for (Component x : c.getComponents()) {
       if (type.isInstance(x) && p.test(type.cast(x))) {
@@ -216,6 +293,32 @@
       s[i] = c.getItem(i);
     }
     return s;
+  }
+
+  /** The text of an AWT or Swing label, trimmed and without a trailing colon; null for other components. */
+  private static String labelText(Component x) {
+    String s = x instanceof Label ? ((Label) x).getText() : x instanceof JLabel ? ((JLabel) x).getText() : null;
+    if (s == null) {
+      return null;
+    }
+    s = s.trim();
+    return s.endsWith(":") ? s.substring(0, s.length() - 1).trim() : s;
+  }
+
+  private static boolean isField(Component x) {
+    return x instanceof TextComponent || x instanceof JTextComponent;
+  }
+
+  private static void setText(Component f, String text) {
+    if (f instanceof TextComponent) {
+      ((TextComponent) f).setText(text);
+    } else {
+      ((JTextComponent) f).setText(text);
+    }
+  }
+
+  private static String getText(Component f) {
+    return f instanceof TextComponent ? ((TextComponent) f).getText() : ((JTextComponent) f).getText();
   }
 
   private static void on(Runnable r) {
